The four request methods in NDNetwork, post, postHttps, uploadHead and get, each carry their own copy of the same offline handling: the connectivity check, the network-failure result, and the call to the request's listener. Any correction to how an offline request is reported has to be repeated four times, and a missed copy would make one kind of request fail differently from the others. Please have that behaviour stated once and shared by all four. Callers must notice nothing: same signatures, same result code and text, same immediate callback when offline, same hand-over to NDHttpClient when connected.

All four request methods have the same shape. Each asks isNetworkConnected(context); if the answer is true, it hands the request and the shared config to the matching NDHttpClient method. Otherwise it builds an NDCommonResult from ND_RESULT_CODE_NETWORK_FAILURE and calls request.listener.onNetworkBackListener with that result and a string. The only thing that really differs between them is the NDHttpClient call. Everything in the else branch is identical, apart from a comment that only post carries.

That makes the offline contract something a reader has to reconstruct by comparing four blocks. The label "ND_RESULT_CODE_NETWORK_FAILURE" is written twice in each block, once for the result and once for the listener's second argument, so it stands in eight places. Nothing ties those eight strings together. If someone alters the label or the result code in post and forgets postHttps, both still compile, and the two simply start reporting the same condition differently. This is a maintenance weakness rather than a present fault, because today the copies agree.

I want one private method that owns the whole gate. It takes the request and the context, returns true when the device is connected, and otherwise reports the failure to the listener and returns false. Each request method then becomes a single if around its own NDHttpClient call, with no else branch. What remains in each body is exactly what is particular to that method, which is what I would like to see when reading it.

The narrower alternative is to extract only the failure report and leave the if/else in place. That removes most of the repetition, but each method would still have to pair the check with the report itself, and a fifth request method could perform the check and forget the else. Putting both halves in one method makes that mistake harder. The price is a boolean method with a side effect, which can surprise a reader, so the name has to say that it may fail the request, and its comment has to say that the listener is called before false comes back.

I also considered going further and folding the NDHttpClient calls together, with some kind of action object passed to a common method. The calls do not quite line up: uploadHead passes filepath between config and context, while the other three pass only the request, config and context. An anonymous class per method would bring back more lines than it saves. Four short if statements are clearer, and they leave the choice of NDHttpClient method in plain sight.

Take post on a device where isNetworkConnected returns false. Under the present lines, the else branch creates a result with ND_RESULT_CODE_NETWORK_FAILURE and the text "ND_RESULT_CODE_NETWORK_FAILURE", then calls the listener with that result and the same text. With the shared gate, the same factory call receives the same two values, the listener receives the same pair, and false comes back, so post skips NDHttpClient and returns. Either way there is one callback, made before post returns and on the caller's thread.

Now take uploadHead with the filepath "head.png" while connected. At present the first branch runs NDHttpClient.uploadHead(request, config, filepath, context) and the listener is not touched here. Afterwards the gate returns true at once, without building a result, and the same call goes out with "head.png" in the same position. The config field is still read inside each request method at the moment of the call, after the check, so the point at which it is picked up does not move either.

Order matters in one corner. If request or its listener is null while offline, the present code builds the result first and then throws a NullPointerException at the listener call. The shared method keeps that sequence, and it does not look at the request at all when connected. I am deliberately not putting a null guard there: it would turn a visible failure into a silent one, and that is a change of behaviour nobody is asking for.

Nothing outside this class should need attention. The public signatures are untouched, and the new method is private. NDUserImpl uses post, postHttps and uploadHead, and NDCourseImpl uses post, all with the argument lists they have now. The remark in post about the label being passed twice and the callback being synchronous belongs with the shared method, since it describes all four. The comments on postHttps and uploadHead, which refer to post for their offline handling, remain accurate.

A test should pin the offline contract for each of the four methods, not just one: with a context that reports no active network, the recording listener is called exactly once before the method returns, the result is the network-failure one, and the second argument is "ND_RESULT_CODE_NETWORK_FAILURE". The connected side is harder to check, because NDHttpClient is reached through static calls and probably starts real work; there I would at least confirm by reading that each method still names its own counterpart, as a slip between post and postHttps is the likeliest error in this kind of tidying.

@@ -193,22 +193,35 @@
 	}
 
 	/**
+	 * Connectivity gate shared by every request method. Returns true when the request may go on to
+	 * NDHttpClient. When the device is offline, the request's listener is called with a
+	 * network-failure result before this returns false.
+	 * 
+	 * @param request
+	 * @param context
+	 * @return
+	 */
+	private static boolean checkConnectedOrFail(NDBaseRequest request, Context context) {
+		if (isNetworkConnected(context)) {
+			return true;
+		}
+		// The failure label is passed both inside the result and as the data string, and the
+		// callback runs synchronously.
+		String label = "ND_RESULT_CODE_NETWORK_FAILURE";
+		NDCommonResult result = NDCommonResult.resultWithData(
+				NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE, label);
+		request.listener.onNetworkBackListener(result, label);
+		return false;
+	}
+
+	/**
 	 * Http Post
 	 * 
 	 * @param request
 	 */
 	public static void post(NDBaseRequest request, Context context) {
-		if (isNetworkConnected(context)) {
+		if (checkConnectedOrFail(request, context)) {
 			NDHttpClient.post(request, config, context);
-		} else {
-			// On the offline path, the failure label is passed both inside the result and as the
-			// data string, and the callback runs synchronously.
-			NDCommonResult result = NDCommonResult.resultWithData(
-					NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE,
-					"ND_RESULT_CODE_NETWORK_FAILURE");
-			request.listener.onNetworkBackListener(result,
-					"ND_RESULT_CODE_NETWORK_FAILURE");
-
 		}
 	}
 
@@ -217,15 +230,8 @@
 	 * NDHttpClient.postHttps.
 	 */
 	public static void postHttps(NDBaseRequest request, Context context) {
-		if (isNetworkConnected(context)) {
+		if (checkConnectedOrFail(request, context)) {
 			NDHttpClient.postHttps(request, config, context);
-		} else {
-			NDCommonResult result = NDCommonResult.resultWithData(
-					NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE,
-					"ND_RESULT_CODE_NETWORK_FAILURE");
-			request.listener.onNetworkBackListener(result,
-					"ND_RESULT_CODE_NETWORK_FAILURE");
-
 		}
 	}
 
@@ -238,15 +244,8 @@
 			Context context) {
 		// Offline handling matches post; filepath is passed to NDHttpClient only when a connection
 		// exists.
-		if (isNetworkConnected(context)) {
+		if (checkConnectedOrFail(request, context)) {
 			NDHttpClient.uploadHead(request, config, filepath, context);
-		} else {
-			NDCommonResult result = NDCommonResult.resultWithData(
-					NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE,
-					"ND_RESULT_CODE_NETWORK_FAILURE");
-			request.listener.onNetworkBackListener(result,
-					"ND_RESULT_CODE_NETWORK_FAILURE");
-
 		}
 	}
 
@@ -256,15 +255,8 @@
 	 * @param request
 	 */
 	public static void get(NDBaseRequest request, Context context) {
-		if (isNetworkConnected(context)) {
+		if (checkConnectedOrFail(request, context)) {
 			NDHttpClient.get(request, config, context);
-		} else {
-			NDCommonResult result = NDCommonResult.resultWithData(
-					NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE,
-					"ND_RESULT_CODE_NETWORK_FAILURE");
-			request.listener.onNetworkBackListener(result,
-					"ND_RESULT_CODE_NETWORK_FAILURE");
-
 		}
 	}
 }
